The agreement dialog always shows the same online clause page, so screens that need a different agreement cannot reuse it. Callers should be able to pick which clause page the dialog shows, while the current page stays the default when nothing is chosen.

Today the constructor sets up the web view with the shared helper and the JS bridge, then loads one fixed clause address, and then starts the countdown. Nothing after construction can change the page. A caller that wants the same dialog (non-cancelable, two-thirds height, countdown and close button handled through onClick) for another agreement would have to copy the whole builder. The only thing that differs between those uses is the address.

I want a builder-style setter that loads a given address into the same web view and returns the builder, so it chains like the other BaseDialog.Builder calls. I choose this over a second constructor that takes the URL. A constructor would mean reworking the existing one and its ordering comments. A setter leaves the current construction path untouched: anyone who only calls new MessageDialogBuilder(activity), as the existing dispatcher does, still gets the clause page. The setter finds the web view again with findViewById(R.id.privacy_webview), the same lookup and cast the constructor already makes. So I add no new field, and the existing lookup stays as it is. The web view was already set up in the constructor, so the new page gets the same settings and JS bridge.

Edge cases. I do not restart the countdown. The constructor has already called privacyView.start(), and the setter is normally called right after construction, so almost no reading time is lost. Whether CountdownPrivacyView accepts a second start() still has to be checked, and I would rather not guess. I also add no null handling, so a null address is passed straight to loadUrl as the platform defines. The header comment says the dialog shows "a clause web page", so I add that the page can be replaced.

Example: new MessageDialogBuilder(ctx) loads https://portal.example/H5/#/online/clause today and still does after the change. new MessageDialogBuilder(ctx).setClauseUrl(other) first issues that same load, then loads other and returns the same builder instance. A test should pin down that setClauseUrl returns this and that the web view's final URL is the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog that shows a clause web page, a countdown view and a close
- * button. The countdown view and the close button both send clicks to this builder's onClick.
+ * button. The clause page defaults to the online clause and can be replaced with setClauseUrl.
+ * The countdown view and the close button both send clicks to this builder's onClick.
  * onClick builds an AspectJ join point from the static part made in the static block. It wraps
  * that join point with the click's arguments and hands it, with the method's SingleClick
  * annotation, to SingleClickAspect's around advice.
@@ -80,6 +81,15 @@
         privacyView.start();
     }
 
+    // Shows another clause page in the dialog's web view instead of the default one. The web view
+    // keeps the shared setup and JS bridge from the constructor. The countdown is not restarted:
+    // it was started in the constructor, and this is meant to be called right after building.
+    public MessageDialogBuilder setClauseUrl(String url) {
+        WebView webView = (WebView) findViewById(R.id.privacy_webview);
+        webView.loadUrl(url);
+        return this;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
